The scene tests open the race scene through a shared helper, but the pit and the replay can only be reached by repeating their key presses inline. The check that a car wears its parts, with a separate copy under its mirrored group, is likewise written out by hand in the garage test. That makes the pit, the replay and the garage after a race awkward to cover. The pit test and the test for leaving a race check only for 5004 and 5005, never for the fitted parts. Sibling tests should be able to open each scene, and assert fitted parts, in one call each.

The class already offers shared helpers. Other test classes call cars, body, child and race on it to reach the manager's car array, the innermost group of a car, a direct child by id, and a started race. The race helper sets currentRace and currentTrack and presses KEY_NUM3. The other scenes have no such helper. The pit is reached by starting the emulator and pressing KEY_NUM2, and the replay by pressing RIGHT and then KEY_NUM4. Both sequences live only inside individual tests, so any other class wanting those scenes has to copy the key codes and know their order.

The check that a car is dressed in its parts is also spelled out by hand, here and in PaintTest. The garage test fetches the mirrored group 5004 from the body. It then loops over the ids 5006, 5012, 5016 and 5023 and asserts three things for each: the id is a direct child of the body, it is a direct child of the mirrored group, and the two are not the same node. A pit or garage test in another class has to repeat all of this. The two places that should care most do not check it at all. The pit test only asserts that 5004 and 5005 exist, and the test for leaving a race checks what was dropped but never what the garage put back.

I want two scene-opening helpers, pit() and replay(), next to race. Each returns the GameMidlet with the scene open, as race does. I also want one assertion helper, assertFitted(body, ids...), which performs exactly the checks the garage loop performs today. Beside it goes a constant GARAGE_PARTS that holds the four ids the carParts 3121 comment explains. Varargs lets a caller pass either the constant or a literal list such as a fitted array of its own.

I considered a more general helper that takes a key sequence. It would hide which scene a test means, and the header comment already names scenes by their keys. So pit and replay as named functions read better. I also considered having assertFitted look up the mirrored group itself versus taking it as an argument. The garage test reaches it with body.findById(5004), so the helper does the same and asserts it is non-null with a message. That means a caller only passes the body and the ids, which is all the garage, the pit and the post-race garage need.

The garage test keeps every check it has. It still asserts that 5004 exists and that 5005 is a MeshNode. The parts loop becomes one call to assertFitted with GARAGE_PARTS, and it still asserts that 5007 is absent. The comment about each mirrored part being a separate node moves to the helper's doc, where the assertNotSame now lives. Nothing is loosened. The helper uses the same child lookups and asserts the same three conditions per id, now with messages naming the id that failed.

The pit test keeps its inline KEY_NUM2 press. It has to read the camera layout before the key press to compare the garage's 40% centre with the pit's 25%, so it cannot start from pit(). I sharpen it instead. After the existing 5004 and 5005 checks it calls assertFitted on the pit body with GARAGE_PARTS, since the test's own name says the pit is the garage with another camera.

A separate new test then exercises pit() itself. It asserts that scene is 0, that the manager's root group still holds car 0 as its first child, as the garage test asserts, and that the camera layout's centerY is the pit value. For a screen 176 high, the garage centre is (int)(176 * 0.4f), which is 70, and the pit centre is (int)(176 * 0.25f), which is 44. The new test compares against (int)(h * 0.25f) read from the real screen, just as the existing test does, so it does not depend on that size.

The replay test's three opening lines become a call to replay(). The RIGHT then KEY_NUM4 order is preserved inside the helper. The test still asserts that selectedCar is 0, that the offscreen image is three quarters wide, and its two pixel checks, so its behaviour is unchanged.

The test for leaving a race gains the missing positive side. Its later comment says restart(3) strips the garage's 5004 and 5005. That implies those nodes are present again once KEY_NUM1 has taken the game back out of the race. So after the existing null checks on 5002 and 5007, I assert that 5005 under car 0's body is a MeshNode and that car 0 wears GARAGE_PARTS on both the body and the mirrored group. The career has not changed between the start and the return, so the carParts value is probably still 3121 and the same four ids should come back. This is the one inference I lean on, and the run of the suite will confirm it.

The assertions come right after the existing checks and before the body local is taken for the restart section. That section then strips 5004 and 5005 from the same group. Because assertFitted only reads, it does not disturb the later null checks on 5005 and 5004 or the setScene and release steps.

Edge cases in the helper are few. If 5004 is missing, the first assertion fails with a message naming it rather than a ClassCastException or NullPointerException deep in the loop. If an id is missing from either group, the message names the id. With an empty id list, the helper only checks that the mirrored group exists, which is a sensible reading of "nothing is fitted".

The header comment has to change, because it lists the shared helpers as cars, body, child and race. It now names pit, replay and assertFitted as well. The existing callers elsewhere keep compiling. race, cars, body and child keep their signatures and results, and the new members are only additions.

@@ -3,8 +3,9 @@
  * checks what the manager built, reading its private fields through Emulator. Emulator.start opens
  * the garage; KEY_NUM2 gives the pit, race sets the race and track and then presses KEY_NUM3, and
  * RIGHT followed by KEY_NUM4 gives the replay. KEY_NUM1 leaves a race, and restart, setScene and
- * release take scenes down and rebuild them. The helpers cars, body, child and race are shared
- * with MoveTest, PaintTest and SoundTest.
+ * release take scenes down and rebuild them. The helpers cars, body, child, race, pit, replay and
+ * assertFitted are shared with MoveTest, PaintTest and SoundTest, so any of them can open a scene
+ * or check a car's fitted parts in one call.
  */
 import static org.junit.Assert.*;
 
@@ -47,23 +48,49 @@
 		return m;
 	}
 
+	/** Starts a game and presses KEY_NUM2, which opens the pit. */
+	static GameMidlet pit() {
+		GameMidlet m = Emulator.start();
+		m.keyPressed(Canvas.KEY_NUM2, 0);
+		return m;
+	}
+
+	/** Starts a game and presses RIGHT then KEY_NUM4, which opens the replay. */
+	static GameMidlet replay() {
+		GameMidlet m = Emulator.start();
+		m.keyPressed(0, Canvas.RIGHT);
+		m.keyPressed(Canvas.KEY_NUM4, 0);
+		return m;
+	}
+
+	/** carParts 3121: row 0 column 0, row 1 column 1, row 2 column 0, row 3 column 2. */
+	static final int[] GARAGE_PARTS = { 5006, 5012, 5016, 5023 };
+
+	/**
+	 * Checks that each part id hangs directly under the body and under its mirrored group 5004,
+	 * as two separate nodes.
+	 */
+	static void assertFitted(NodeGroup body, int... parts) {
+		NodeGroup mirrored = (NodeGroup) body.findById(5004);
+		assertNotNull("mirrored group 5004", mirrored);
+		for (int i = 0; i < parts.length; i++) {
+			SceneNode part = child(body, parts[i]);
+			SceneNode copy = child(mirrored, parts[i]);
+			assertNotNull("part " + parts[i], part);
+			assertNotNull("mirrored part " + parts[i], copy);
+			assertNotSame("part " + parts[i], part, copy);
+		}
+	}
+
 	@Test
 	public void garageShowsCarZeroWithItsPartsMirroredCopyAndBackdrop() {
 		GameMidlet m = Emulator.start();
 		SceneNode car = cars(m)[0];
 		assertSame(car, ((NodeGroup) Emulator.get(m.manager, "rootGroup")).getChild(0));
 		NodeGroup body = body(car);
-		NodeGroup mirrored = (NodeGroup) body.findById(5004);
-		assertNotNull(mirrored);
+		assertNotNull(body.findById(5004));
 		assertTrue(body.findById(5005) instanceof MeshNode);
-		// carParts 3121: row 0 column 0, row 1 column 1, row 2 column 0, row 3 column 2
-		int[] parts = { 5006, 5012, 5016, 5023 };
-		for (int i = 0; i < parts.length; i++) {
-			assertNotNull(child(body, parts[i]));
-			assertNotNull(child(mirrored, parts[i]));
-			// Each part under the mirrored group is a separate node, not the one under the body.
-			assertNotSame(child(body, parts[i]), child(mirrored, parts[i]));
-		}
+		assertFitted(body, GARAGE_PARTS);
 		assertNull(body.findById(5007));
 	}
 
@@ -79,10 +106,21 @@
 		NodeGroup body = body(cars(m)[0]);
 		assertNotNull(body.findById(5004));
 		assertNotNull(body.findById(5005));
+		// The pit keeps the garage's parts on both the body and its mirrored copy.
+		assertFitted(body, GARAGE_PARTS);
 		layout = Emulator.get(Emulator.get(m.manager, "camera"), "layout");
 		assertEquals((int) (h * 0.25f), Emulator.getInt(layout, "centerY"));
 		// w * h / 2 is the first pixel of the middle row when h is even.
 		assertEquals(0x7EBEE0, Emulator.paint(m)[m.screen.getWidth() * h / 2]);
+	}
+
+	@Test
+	public void pitHelperOpensThePitAroundCarZero() {
+		GameMidlet m = pit();
+		assertEquals(0, m.scene);
+		assertSame(cars(m)[0], ((NodeGroup) Emulator.get(m.manager, "rootGroup")).getChild(0));
+		Object layout = Emulator.get(Emulator.get(m.manager, "camera"), "layout");
+		assertEquals((int) (m.screen.getHeight() * 0.25f), Emulator.getInt(layout, "centerY"));
 	}
 
 	@Test
@@ -130,9 +168,7 @@
 
 	@Test
 	public void replayDrawsCarZeroOffscreenAtTheViewsPlace() {
-		GameMidlet m = Emulator.start();
-		m.keyPressed(0, Canvas.RIGHT);
-		m.keyPressed(Canvas.KEY_NUM4, 0);
+		GameMidlet m = replay();
 		assertEquals(0, m.selectedCar);
 		int w = m.screen.getWidth();
 		int h = m.screen.getHeight();
@@ -165,6 +201,9 @@
 		assertNull(Emulator.get(m.manager, "markerPixels"));
 		assertNull(body(car0).findById(5002));
 		assertNull(body(car0).findById(5007));
+		// Back in the garage, car 0 again wears its garage figure, parts and mirrored copy.
+		assertTrue(body(car0).findById(5005) instanceof MeshNode);
+		assertFitted(body(car0), GARAGE_PARTS);
 
 		NodeGroup body = body(car0);
 		// restart(3) strips the garage's 5004 and 5005 and drops the root group; setScene then
